The callback's `l` method runs on every recomposition of each element it wraps, so it sits on a hot path. Its eight switch arms each repeat the same work: unboxing the unused Integer, casting the composer, and recomputing `changedFlags | 1` from a field that never changes after construction. This makes the method body several times larger than its real job, which is picking one target. The per-call cost should shrink to that choice plus the single target call. Every target must still get the same content, composer and flag value, and errors must surface exactly as they do today.

Today `l` switches on `classId` and each of its eight arms does the same three things before the call. It unboxes `obj2` through `((Integer) obj2).intValue()` and throws the result away. It casts `obj` to `D.p_2` inline in the argument list. It computes `this.changedFlags | 1` and hands that to `D.r_2.V`. Only the method being called differs between arms. Every arm then returns `kotlin.Unit.INSTANCE`.

Two separate costs come from this. The first is per call: the OR is redone on every call, even though `changedFlags` is final and the result can never change. The second is structural. Repeating the unbox, the checkcast and the OR eight times roughly multiplies the bytecode of `l` by the number of arms. A callback that is invoked this often is a good candidate for inlining into its caller, and a bloated body probably pushes it past the JIT's inlining thresholds. Shrinking each arm down to its one call is the cheapest way to give it that chance.

The flag change is straightforward. I keep the public `changedFlags` field exactly as given, because other code may read it and its comment promises the raw value. Next to it I add a private final `forcedFlags`, which the constructor sets to `changedFlags | 1`. Each arm then passes `D.r_2.V(this.forcedFlags)`. The example that sits in case 0 today moves to the constructor, where the OR now happens: 6 gives 7, and 7 stays 7. With changedFlags 6, `D.r_2.V` receives 7 under the present lines and 7 under the new ones. With changedFlags 0, both versions pass 1.

I deliberately do not hoist the `D.r_2.V` call itself, for two reasons. I do not know its return type well enough to declare a local for it. And caching its result would assume it is pure, which nothing here shows. It stays inside each argument list, evaluated once per call exactly as now.

The unbox and the composer cast move ahead of the switch. The composer is kept in a local `composer`. Evaluation order has to be preserved so that failures look the same. Currently each arm runs the unbox first, then reads `this.content`, then casts `obj`, then calls `D.r_2.V`. The new order is unbox, cast, then each arm reads `content` and calls `V`. The only thing that moves relative to the cast is a final field read, which has no side effect. So a non-Integer `obj2` still throws ClassCastException before anything else happens, and a non-composer `obj` still throws before `V` runs. A null `obj` still passes through the cast and reaches the target as null. A null `obj2` still fails on the unbox with a NullPointerException.

The other ways out that the code hints at are worse. Replacing the switch with an array of targets or eight subclasses would change the single-class design that both callers depend on: AllaVio passes 7 and the renderer passes its own `kind`, each into the same three-argument constructor. The `default` arm must keep catching every id outside 0 to 6, so the dispatch stays a plain switch. The constructor's parameter order and the public fields stay untouched.

Some comments become false and need mending. The field comment says the bit is forced "when l runs". It now needs to say the bit is forced in the separate value, while the public field may still have it clear. The comment at the top of `l` has to describe the shared prologue. The file header says "The three fields", which no longer holds once a fourth exists, so it should just say the fields.

A test should build one instance per `classId`, including 7 and an out-of-range value such as -1. It should pin down that each target receives the same content object, the same composer, and a flag of `V(changedFlags | 1)` for both even and odd inputs. It should also check that a String passed as `obj2` still raises ClassCastException before any target runs, and that the return value is `kotlin.Unit.INSTANCE` in every case.

@@ -1,7 +1,7 @@
 /*
  * Wraps a stored content value and a flag word so that a two-argument m2.e_2 callback can later
  * re-invoke one of eight rendering functions. Each call passes the content, the D.p_2 composer it
- * receives as its first argument, and an adjusted flag value. The three fields are set once by the
+ * receives as its first argument, and an adjusted flag value. The fields are set once by the
  * constructor and are only read by l, so one instance uses the same target and inputs on every
  * call.
  */
@@ -20,10 +20,15 @@
     public final int classId;
     public final m2.a_2 content;
     /**
-     * Stored exactly as given. The lowest bit is forced on when l runs, not here, so the field
+     * Stored exactly as given. The lowest bit is forced on in forcedFlags instead, so the field
      * itself may still have that bit clear.
      */
     public final int changedFlags;
+    /**
+     * changedFlags with its lowest bit set, worked out once by the constructor so that l does not
+     * repeat it on every call.
+     */
+    private final int forcedFlags;
 
     /**
      * Takes content and changedFlags before classId, which is not the order the fields are
@@ -33,46 +38,43 @@
         this.classId = classId;
         this.content = content;
         this.changedFlags = changedFlags;
+        // For example, changedFlags 6 gives 7 here, while 7 stays 7, because OR with 1 only sets
+        // that bit.
+        this.forcedFlags = changedFlags | 1;
     }
 
     @Override
     public final Object l(Object obj, Object obj2) {
-        // Every branch passes changedFlags with its lowest bit set through D.r_2.V and returns
-        // kotlin.Unit.INSTANCE. The Integer argument is cast but never used.
+        // Every branch passes forcedFlags through D.r_2.V and returns kotlin.Unit.INSTANCE. The
+        // Integer argument is cast but never used. The unboxing and the composer cast run once
+        // ahead of the switch, so a wrong argument type still fails before any target is called
+        // and each branch only makes its own call.
+        ((Integer) obj2).intValue();
+        D.p_2 composer = (D.p_2) obj;
         switch (this.classId) {
             case 0:
-                ((Integer) obj2).intValue();
-                // For example, changedFlags 6 becomes 7 before it reaches D.r_2.V, while 7 stays
-                // 7, because OR with 1 only sets that bit.
-                Z1.p_2.o(this.content, (D.p_2) obj, D.r_2.V(this.changedFlags | 1));
+                Z1.p_2.o(this.content, composer, D.r_2.V(this.forcedFlags));
                 return kotlin.Unit.INSTANCE;
             case 1:
-                ((Integer) obj2).intValue();
-                Z1.p_2.r(this.content, (D.p_2) obj, D.r_2.V(this.changedFlags | 1));
+                Z1.p_2.r(this.content, composer, D.r_2.V(this.forcedFlags));
                 return kotlin.Unit.INSTANCE;
             case 2:
-                ((Integer) obj2).intValue();
-                Renderer.primaryButton(this.content, (D.p_2) obj, D.r_2.V(this.changedFlags | 1));
+                Renderer.primaryButton(this.content, composer, D.r_2.V(this.forcedFlags));
                 return kotlin.Unit.INSTANCE;
             case 3:
-                ((Integer) obj2).intValue();
-                Renderer.secondaryButton(this.content, (D.p_2) obj, D.r_2.V(this.changedFlags | 1));
+                Renderer.secondaryButton(this.content, composer, D.r_2.V(this.forcedFlags));
                 return kotlin.Unit.INSTANCE;
             case 4:
-                ((Integer) obj2).intValue();
-                Renderer.renderLabels(this.content, (D.p_2) obj, D.r_2.V(this.changedFlags | 1));
+                Renderer.renderLabels(this.content, composer, D.r_2.V(this.forcedFlags));
                 return kotlin.Unit.INSTANCE;
             case 5:
-                ((Integer) obj2).intValue();
-                ui.AboutPanel.header(this.content, (D.p_2) obj, D.r_2.V(this.changedFlags | 1));
+                ui.AboutPanel.header(this.content, composer, D.r_2.V(this.forcedFlags));
                 return kotlin.Unit.INSTANCE;
             case 6:
-                ((Integer) obj2).intValue();
-                ControlsKt.ToggleRow(this.content, (D.p_2) obj, D.r_2.V(this.changedFlags | 1));
+                ControlsKt.ToggleRow(this.content, composer, D.r_2.V(this.forcedFlags));
                 return kotlin.Unit.INSTANCE;
             default:
-                ((Integer) obj2).intValue();
-                AllaVioKt.AllaVio(this.content, (D.p_2) obj, D.r_2.V(this.changedFlags | 1));
+                AllaVioKt.AllaVio(this.content, composer, D.r_2.V(this.forcedFlags));
                 return kotlin.Unit.INSTANCE;
         }
     }
